The category list adapter throws away every row the list offers back and inflates a fresh one for each position. Each call also looks the label, layout and arrow button up again. Scrolling through a long artist, album or playlist list therefore builds and discards a row for every name that comes into view.

The adapter should reuse the rows it is given. It should still size them from the current scale and apply the current typeface. Only the selected name may show the highlight colour, so a reused row must never keep the light blue from the name it showed before.

Right now `getView` ignores the `convertView` it receives. Every call does the same work. It fetches the layout inflater, inflates `itemLayoutId` with a null root, and looks up `R.id.category_layout`, `R.id.item_name` and `R.id.bt_arrow` by id. Then it sets the text, typeface, sizes and colour. The header comment says this openly: "Every row is inflated anew, ignoring convertView". The colour logic depends on it. The comment next to the highlight says there is no else branch, and that this only works because every row is freshly inflated.

The cost grows with scrolling, not with list size. A list view only ever needs about as many rows as fit on screen, plus one or two. It hands scrolled-off rows back through `convertView` so they can be filled with new data. This adapter drops that row. Scrolling from the top of a 50-name artist list to the bottom inflates at least 50 rows and runs at least 150 `findViewById` lookups. Going back up repeats all of it. The adapter backs the artist, album and playlist lists alike, since `PlayListControl` builds all three from it with `R.layout.play_song_item`. So every one of those screens pays this cost.

I want a row to be inflated only when the list has none to offer. Its three child views should be looked up once and kept in a small holder stored as the row's tag. On later calls I read the holder back from the tag instead of searching the view tree. The check is `convertView == null || !(convertView.getTag() instanceof RowHolder)`. The list should only pass back rows this adapter built, but a row without our holder would otherwise cause a cast failure. Treating it as "no row offered" costs nothing.

Reuse breaks the colour logic, so the colour has to change in the same step. Today the highlight branch only ever paints light blue, `Color.rgb(127, 187, 255)`, and never resets. With recycled rows, a row that showed the selected name can be handed back for a different name and would stay blue. Suppose `PlayListControl.selectedNames[0]` is "Rock", `MediaLibrary.currentView` is 0, and the row for "Rock" scrolls off. When it comes back as the row for "Jazz", it would still be blue, because nothing sets the colour back.

I could reset to a hard-coded colour, but the layout defines the label's real default and I don't want to copy it here. Instead, when a row is first inflated, I capture `nameView.getTextColors()` into the holder as a `ColorStateList`. The new else branch restores that list. This keeps the layout's own colour, including any state-dependent colours it might declare. It needs one import, `android.content.res.ColorStateList`. With that in place, "Rock" is still light blue and "Jazz" on the same recycled row gets the default colours back. The same goes for every row once `currentView` is anything but 0.

The sizing is the other thing that could go stale. I considered applying the layout params only at inflation time. But the sizes come from `PlayListControl.sharedValues[0]`, a static that lives outside this class and may change while rows are still in circulation. If I sized only new rows, a recycled row would keep the old scale. So the sizing block stays where it is and runs on every call, reused row or not. It only allocates three small `LayoutParams` objects and sets a text size, which is cheap next to inflating a layout. Its comment about reference pixels times `sharedValues[0]` stays accurate. At scale 1.5 a row is still (int)(67.0 × 1.5) = 100 px high, and the label text is still (int)(28.0 × 1.5) = 42 px.

The typeface gets the same treatment. `nameView.setTypeface(outer.typeface)` stays on every call rather than moving into the inflation branch, so a typeface that changes on the outer control still reaches reused rows. The inflation itself keeps the null root and its comment. The row's layout params are still set explicitly, so nothing about how the row is measured changes.

The package-visible fields `layout`, `nameView` and `arrowButton` have to remain. Other code in the package may read them. I assign them from the holder on every call, so they still describe whichever row `getView` handled last. Their comment said "the row built most recently". Now that a row can be reused rather than built, I reword it to "the row handled most recently". I also rewrite the header comment. It should say that offered rows are reused, that sizing follows the current scale on every call, and that non-highlighted rows get the label's default colour back. The highlight comment that justified the missing else branch goes away with it.

Some behaviour deliberately stays the same. The highlight condition is unchanged: the name must equal `selectedNames[0]` and `MediaLibrary.currentView` must be 0. Items are still cast to `String` there. The text still comes from `items.get(position)`. The constructor and the public signature of `getView` stay as they are, so the three construction sites need nothing new.

A test should pin down the recycling behaviour. Passing the view returned for position 0 back in as `convertView` for position 1 must return that same view, not a new one. The label text must follow the new position. If position 0 is the selected name and position 1 is not, the label must read back the layout's default colours after the second call. It must not stay `Color.rgb(127, 187, 255)`. A second case should change `sharedValues[0]` between the two calls and check that the row height on the reused view follows the new scale. A third should pass a row with an unrelated tag and check that a fresh row is inflated instead of a cast failure.

@@ -1,12 +1,14 @@
 /*
- * Renders rows of category names, each with a text label and an arrow button. Every row is
- * inflated anew, ignoring convertView, then sized from PlayListControl.sharedValues[0] and given
- * outer.typeface. The row whose name matches selectedNames[0] is drawn light blue, but only while
- * currentView is 0.
+ * Renders rows of category names, each with a text label and an arrow button. Rows handed back
+ * as convertView are reused; a new row is inflated only when none is offered. Every row is sized
+ * from PlayListControl.sharedValues[0] on each call and given outer.typeface. The row whose name
+ * matches selectedNames[0] is drawn light blue, but only while currentView is 0; every other row
+ * gets the label's default colours back.
  */
 package com.renvetro.audio.jacbr1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,12 +31,20 @@
     private final int itemLayoutId;
 
     /**
-     * Views of the row built most recently; each getView call overwrites them, so they do not
+     * Views of the row handled most recently; each getView call overwrites them, so they do not
      * track any one position.
      */
     RelativeLayout layout;
     TextView nameView;
     Button arrowButton;
+
+    /** Child views of one row, kept as the row's tag so a reused row needs no lookups. */
+    private static class RowHolder {
+        RelativeLayout layout;
+        TextView nameView;
+        Button arrowButton;
+        ColorStateList defaultColors;
+    }
         
     public CategoryAdapter(final PlayListControl outer, final Context context, final int textViewResourceId,
     				 final List items) {
@@ -46,18 +56,31 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   		// Inflating with a null root ignores the layout's own root params, which is why the row's
-   		// layout params are set explicitly below.
-   		convertView = inflater.inflate(itemLayoutId, null);
-    	layout = (RelativeLayout) convertView.findViewById(R.id.category_layout);
+    	RowHolder holder;
+    	if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		// Inflating with a null root ignores the layout's own root params, which is why the row's
+    		// layout params are set explicitly below.
+    		convertView = inflater.inflate(itemLayoutId, null);
+    		holder = new RowHolder();
+    		holder.layout = (RelativeLayout) convertView.findViewById(R.id.category_layout);
+    		holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+    		holder.arrowButton = (Button) convertView.findViewById(R.id.bt_arrow);
+    		// The label's colours as the layout defines them, restored on rows that are not
+    		// highlighted.
+    		holder.defaultColors = holder.nameView.getTextColors();
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (RowHolder) convertView.getTag();
+    	}
+    	layout = holder.layout;
     	
-        nameView = (TextView) convertView.findViewById(R.id.item_name);
+        nameView = holder.nameView;
         nameView.setText((CharSequence) items.get(position));
 
         nameView.setTypeface(outer.typeface);
 
-        arrowButton = (Button) convertView.findViewById(R.id.bt_arrow);
+        arrowButton = holder.arrowButton;
         
         // Sizes are reference pixels times sharedValues[0]. For example, a row height of 67 at
         // scale 1.5 is 100 px.
@@ -84,9 +107,13 @@
         // Items must be Strings.
         if(((String) items.get(position)).equals(PlayListControl.selectedNames[0]) && MediaLibrary.currentView == 0)
         {
-        	// No else branch resets the colour; that works only because every row is freshly
-        	// inflated.
         	nameView.setTextColor(Color.rgb(127, 187, 255));
+        }
+        else
+        {
+        	// A reused row may have been highlighted for another name, so the default colours
+        	// are put back.
+        	nameView.setTextColor(holder.defaultColors);
         }
 
     	return convertView;
